Clearing the viewing history is far more expensive than it needs to be. After the rows are deleted, the screen finishes itself and relaunches its own intent. That rebuilds the whole activity, opens a fresh database handle and runs the full history query again, only to show an empty list. Repeated taps can relaunch the screen more than once. The first load also redraws the entire list.

Clearing should leave the user on the same screen, drop the rows in place and show the empty state. Taps should not pile up. The success and failure messages should stay as they are.

Today the delete button's action does three things on an io thread. It calls deleteAll on the DAO, then calls finish(), then calls startActivity(getIntent()). Only after all of that does onComplete post the success message, on the main thread, to an activity that is already finishing. Clearing the list therefore costs a full activity teardown and re-creation: the theme and layout inflation, the toolbar setup, Room.databaseBuilder for "Content_DB", a getAll query that can only come back empty, and the adapter and layout manager built again. All of this exists just to reach a state the current screen could show by itself.

The root cause is that the screen treats the table as the only source of truth and reloads it after every change. In fact historyList, the list the adapter holds, already mirrors the table. Once deleteAll succeeds, the correct on-screen state is known without asking the database: no rows, and the coordinator layout visible. The load path already shows the empty state with coordinatorLayout.setVisibility(View.VISIBLE) when the result has no rows, so the clear path can do exactly the same.

My plan is to keep only deleteAll inside the io action. In the delete observer's onComplete, which observeOn already delivers on the main thread, I remember historyList.size(), clear the list and call notifyItemRangeRemoved(0, removed) when anything was removed. Then I make the coordinator layout visible and show the same success text as today. The failure text in onError stays word for word.

Take a history with three rows. Today a tap on delete leads to deleteAll, then finish, then a new instance whose onCreate builds a new database handle and runs getAll. That query returns zero rows, and the new instance's onComplete shows the coordinator layout. Under the new lines, the same tap leads to deleteAll, then removed = 3, the list is cleared, the adapter gets notifyItemRangeRemoved(0, 3), and the coordinator layout becomes visible on the same instance. The result on screen is the same, and there is no second query and no second database handle.

I prefer this to the other fixes the code seems to invite. One option is to keep the relaunch but move finish and startActivity onto the main thread in onComplete. That tidies up which thread calls them but keeps the whole cost. Another is to re-run getAll after the delete and copy the result in. That skips the activity rebuild but still pays for a query whose answer is known to be empty. Dropping the rows in memory is the only choice that does no extra work at all.

The first load can also be cheaper. onComplete currently calls historyAdapter.notifyDataSetChanged() after historyList.addAll(rows). Because the list is always empty at that point, the precise notification is notifyItemRangeInserted(0, rows.size()). That tells the RecyclerView exactly which positions appeared, instead of making it treat every holder as stale. With three rows it becomes notifyItemRangeInserted(0, 3). With zero rows it becomes notifyItemRangeInserted(0, 0), which does nothing, and the existing size check still shows the empty state. The reverse layout and stack-from-end setup of the layout manager needs no change, because positions in the adapter are still positions in historyList.

Repeated taps are a real concern. The old action calls finish and startActivity(getIntent()) on every tap, so two quick taps can start more than one new instance. Without the relaunch, two taps would only run deleteAll twice, which is harmless but wasted. I disable deleteButton when a delete starts and enable it again in both onComplete and onError, so at most one delete is in flight. After a successful clear the button stays usable, as it was on the relaunched screen.

Keeping the activity alive brings up an ordering problem that the relaunch used to hide. The initial load and the delete both run on Schedulers.io(), probably on different threads with separate connections. A read that started before the delete could still hand back the old rows after the delete's onComplete has emptied the list, and the deleted rows would then reappear. Before, the new instance always re-read the table, so this could not show. To close the gap I disable deleteButton just before the load is subscribed and enable it in the load's onComplete and onError. A clear can then only start once historyList holds the loaded rows, and nothing can refill the list behind it.

Both subscriptions discard their Disposable today, because onSubscribe is empty. Earlier the delete observer only posted a message. Now it clears a list and notifies an adapter, so an onComplete arriving after onDestroy would touch a torn-down screen. onDestroy also closes contentHistoryDb, possibly while a query is still running on the io thread. I collect both disposables in one CompositeDisposable field, which needs the io.reactivex.disposables.CompositeDisposable import. onDestroy disposes it before calling contentHistoryDb.close(), and I update the comment there to say so. This is part of the same change, because the in-place update is what makes late callbacks matter.

The comments must match the new behaviour. The delete comment, which says the action finishes the activity and starts its own intent, is now false and gets rewritten. The load comment that says the empty state is made visible "only here" is also no longer true, since clearing now shows it as well. The onError comment about a failed read is still correct, apart from the button being enabled again, which I mention there.

Callers see no difference. MainActivity still starts this class with a plain intent. The local Robolectric test still builds it through Robolectric's buildActivity(...).setup(), which calls onCreate as before. The only side effects of that are the button starting disabled and the load subscription being tracked. The Back and home behaviour, onItemClick, the CONTENT_TYPE mapping and the extras passed to MoviePage stay exactly as they are.

There are a few edge cases. Clearing an already empty list runs deleteAll, skips the range notification because removed is 0, shows the coordinator layout and the success message. That matches what a relaunch would have ended in. A failed delete leaves historyList and the visible rows untouched, shows the existing error text and re-enables the button so the user can try again. A failed load re-enables the button as well, because the user may still want to clear rows the screen could not read. If the activity is destroyed mid-delete, disposing stops the observer, so no message is shown on a dead window, which is an improvement.

A test should pin down several things. First, that the instance is not finishing after a successful clear. Second, that the adapter reports zero items and the coordinator layout is visible. Third, that the delete button is disabled until the first load completes and enabled afterwards. With a seeded table of three rows, it should check that the adapter first reports three items and then zero after the click, once the io and main schedulers have been drained. That is probably done most easily with the RxJava scheduler hooks set to trampoline for the test.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +52,8 @@
     private ContentHistoryDB contentHistoryDb;
     private Button deleteButton;
     private CoordinatorLayout coordinatorLayout;
+    // Holds the load and delete subscriptions so their callbacks stop once the activity is gone.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onBackPressed() {
@@ -111,6 +114,10 @@
         final ArrayList<ContentHistory> rows = new ArrayList<>();
 
 
+        // Clearing is held back until the load has finished, so a late read can never put
+        // deleted rows back into historyList after it was cleared in place.
+        deleteButton.setEnabled(false);
+
         // subscribeOn runs the query on an io thread, and observeOn delivers onComplete and
         // onError on the main thread, where views may be changed.
         Completable.fromAction(new Action() {
@@ -124,22 +131,26 @@
                 // onComplete is posted to the main thread, so it runs after onCreate has returned,
                 // and by then historyAdapter below has been assigned.
                 historyList.addAll(rows);
-                historyAdapter.notifyDataSetChanged();
-                // The empty-state layout is made visible only here: with three rows it stays
-                // hidden, and with zero rows it shows.
+                // historyList was empty before, so only the inserted range is announced instead of
+                // rebinding the whole list.
+                historyAdapter.notifyItemRangeInserted(0, rows.size());
+                // With three rows the empty-state layout stays hidden, and with zero rows it shows.
                 if (historyList.size() <= 0) {
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
+                deleteButton.setEnabled(true);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                disposables.add(d);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed read leaves the list empty and shows an error, but it does not show the
-                // empty-state layout.
+                // empty-state layout. Clearing is still allowed afterwards.
+                deleteButton.setEnabled(true);
                 new MessageUtils(Con_tentHistory.this).showError(getString(R.string.fetch_error));
             }
         });
@@ -150,18 +161,28 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete runs on an io thread; the action then finishes this activity and
-                // starts its own intent, so the screen reloads with an empty list.
+                // Only one delete runs at a time; the button is enabled again once it finishes.
+                deleteButton.setEnabled(false);
+                // The delete runs on an io thread and touches only the table. The rows on screen
+                // are then dropped in place on the main thread, so the activity, its database
+                // handle and the full query are not rebuilt just to show an empty list.
                 Completable.fromAction(new Action() {
                     @Override
                     public void run() {
                         contentHistoryDb.contentHistoryDao().deleteAll();
-                        finish();
-                        startActivity(getIntent());
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
+                        // The table is empty now, so historyList is cleared to match and only the
+                        // removed range is announced to the adapter.
+                        int removed = historyList.size();
+                        historyList.clear();
+                        if (removed > 0) {
+                            historyAdapter.notifyItemRangeRemoved(0, removed);
+                        }
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        deleteButton.setEnabled(true);
                         // The success message is shown on the main thread after the delete action
                         // returns.
                         new MessageUtils(Con_tentHistory.this).showSuccess("لیست بازدیدشده ها با موفقیت پاک شد");
@@ -169,10 +190,13 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed delete leaves the rows on screen, and the user may try again.
+                        deleteButton.setEnabled(true);
                         new MessageUtils(Con_tentHistory.this).showError("پاک کردن لیست بازدیدشده ها ناموفق بود");
                     }
                 });
@@ -195,7 +219,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the database handle built in onCreate before the activity is torn down.
+        // Stops pending load and delete callbacks so they no longer touch this screen, then
+        // releases the database handle built in onCreate before the activity is torn down.
+        disposables.dispose();
         contentHistoryDb.close();
         super.onDestroy();
     }
